When a block started through `startUndispatchedOrReturnIgnoreTimeout` returns a value although its own coroutine has timed out, the caller gets that value and nothing says the deadline was missed. Callers should be able to opt in to learning about the timeout that was ignored, while still receiving the value. Existing calls, including those passing the block as a trailing lambda, must keep compiling and behaving as they do today.

`startUndispatchedOrReturnIgnoreTimeout` lets the block's outcome win over the coroutine's own timeout. If the block threw, `result.cause` is rethrown; otherwise `return result` hands the value over. At that last step the timeout is still in hand as `cause`, and it is simply dropped. A block that returns 5 in time and a block that returns 5 after its deadline look identical from outside, so a caller that wants to count or report late completions has nothing to go on.

The return type is `Any?` and carries either the value or `COROUTINE_SUSPENDED`, so wrapping the late value in some marker would change what present callers receive. A callback taking the `TimeoutCancellationException` leaves the result alone. I considered adding it as a defaulted last parameter, but then a call like `startUndispatchedOrReturnIgnoreTimeout(receiver) { 5 }` would bind its trailing lambda to the callback instead of the block. Putting a defaulted parameter before `block` would instead break calls that pass both arguments by position. A separate overload with the callback in the middle avoids both, and the two-argument form also keeps its signature for any Java callers. That form becomes a delegation with an empty callback, so there is only one body to maintain.

The callback belongs right before `return result`, after the rethrow. If the block threw, the caller already sees an exception, and that exception may well be the timeout itself, so calling it ignored would be wrong. With a block that returns 5 after its own timeout, today the caller gets 5 and no hint; with the new overload the callback receives the timeout once and the caller still gets 5. With a block that throws `IllegalStateException("x")` and reaches the same branch, `result.cause` is rethrown as now and the callback stays silent.

Two limits need stating in the KDoc. When the function answers `COROUTINE_SUSPENDED`, no value is being returned yet, so the callback does not run; it covers only the direct return. And since it runs in the caller's frame with nothing catching around it, an exception thrown by the callback replaces the value. I prefer that to swallowing it silently. The comment at the top of the file speaks of two `ScopeCoroutine` helpers, which stops being accurate with a third function, so it should drop the count.

Tests should pin down that a late value comes back unchanged with exactly one callback carrying this coroutine's timeout, that a value returned in time triggers none, and that a throwing block triggers none. One more should call the two-argument form with a trailing lambda, to guard overload resolution. The one thing I rely on from the surrounding branch is that `cause` is already narrowed to `TimeoutCancellationException` there; the comment about the coroutine's own timeout suggests so, and the compiler will confirm it.

@@ -3,7 +3,7 @@
  * outcome to a completion continuation. The startCoroutineCancellable pair installs the completion
  * context's thread state around the start; the startCoroutineUnchecked pair does not. All four
  * resume the completion with a failure if starting throws, and with the value if the block returns
- * without suspending. The two ScopeCoroutine helpers instead hand the final value back to the
+ * without suspending. The ScopeCoroutine helpers instead hand the final value back to the
  * caller, or return COROUTINE_SUSPENDED when the block suspended or children are still pending.
  */
 @file:JvmName("CoroutineStartKt")
@@ -129,6 +129,23 @@
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, {}, block)
+
+/**
+ * Does the same as the version above, and also tells the caller when a timeout was ignored in
+ * favour of the block's value.
+ *
+ * [onIgnoredTimeout] runs once, in the caller's frame, just before that value is returned, and
+ * receives the timeout that was dropped. It does not run when the block threw, since the caller
+ * then sees that exception, nor when COROUTINE_SUSPENDED is returned. An exception thrown by
+ * [onIgnoredTimeout] reaches the caller in place of the value.
+ *
+ * [block] stays last so that it can be passed as a trailing lambda here too.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    onIgnoredTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
 ): Any? {
     initParentJob()
     val result = try {
@@ -147,6 +164,9 @@
         // exception is rethrown. If it returned 5, then 5 is returned even though the state was a
         // timeout.
         if (result is CompletedExceptionally) throw result.cause
+        // Only here is the timeout really lost: the caller gets a value and would not otherwise
+        // learn that the deadline had passed.
+        onIgnoredTimeout(cause)
         return result
     }
     return unboxState(state)
